The application list always asks for one hard-coded parent category, and whenever the screen gives no time filter it falls back to the same fixed value. A screen that wants to show another category, or open with a narrower time range, can't reuse this presenter, even though it already hands over its arguments on construction. Let the hosting screen optionally choose both the category and the fallback time filter through those arguments. A screen that sets neither must keep sending exactly what it sends today, and a time filter passed with the call must still win.

The list request is built from a mix of things the view supplies and things this class decides alone. Page number, page size and keyword come in with the call, but parentClassId is the literal "10139", and a null or empty timeEnum becomes the literal "0". Both are choices about what a particular screen shows, yet no screen has any say in them. The time filter can at least be overridden per call; the category can't be changed at all.

The natural channel is already there. The constructor takes a Bundle, and SignArchiveFragment passes its getArguments() into it. In the class header, though, bundle is a plain constructor parameter and not a property, so no method can reach it later. A fragment that wanted another category would today have to duplicate the presenter or push a new parameter through getSignJobList, which overrides a contract method and so would force the interface and every caller to change too. Reading two optional arguments avoids all of that.

I considered keeping the whole Bundle in a field and looking the values up on each request. I prefer to resolve both once, at construction, into two private read-only strings. Paged results only make sense if every page is requested with the same category and fallback, and arguments can be modified after the presenter exists; fixed values rule out page 1 and page 2 disagreeing for that reason. The file's opening comment says no state is kept between calls, so it needs to admit these two settings, while still leaving row indices and page numbers to the view.

The keys become public constants so that whoever builds the arguments, in Java or Kotlin, doesn't retype strings. I give them a signList prefix instead of the bare request names, because a fragment's arguments are a shared space and a key called parentClassId could plausibly be in use already for something else. With the prefix an accidental match is very unlikely, though a quick search for the two strings before merging is still worthwhile.

Take a call with pageNum 1, pageSize 20 and a null timeEnum. The present lines put parentClassId "10139" and timeEnum "0" in the map, whatever the arguments hold. With the new lines and arguments that contain neither key, the map is identical. If the arguments hold "10200" for the category and "2" for the time fallback, the same call sends parentClassId "10200" and timeEnum "2". If the call itself passes "1", the request carries "1", because the non-empty branch is untouched and the configured value is only used in the else branch.

An empty string in the arguments counts as not set. That matches how getSignJobList already treats an empty timeEnum, and an empty category would hardly be a meaningful request. Both arguments are read as strings; if a caller stores an int, Bundle.getString yields null and the default applies, so the comments on the keys state the expected type. One subtlety deserves a mention: on a screen that configures a fallback, null no longer means "0", so a view offering an unfiltered choice there has to pass "0" explicitly. The parameter description should therefore say where the default comes from.

I leave the constructor signature alone, including the non-null Bundle, so the existing construction compiles unchanged. Whether that fragment always has arguments is a separate question that this feature neither needs to answer nor alters. The status code chosen from signType also stays as it is: it follows the tab the user is on, not the screen's configuration, and mixing the two would blur which side decides it.

A test should capture the parameter map for four cases: no keys present, both keys set with a null timeEnum, both set with an explicit timeEnum, and both set to empty strings. The first and last should give "10139" and "0", the second the configured pair, the third the configured category with the explicit time. It is also worth changing the Bundle after construction and checking that the next request still uses the original values.

@@ -3,7 +3,8 @@
  * status, deleting an application, and paged job lists. Each request builds a string map of
  * parameters and runs through DefaultTransformer and the view's lifecycle binding. It then unwraps
  * response.data and passes the result to the matching view callback. ToastObserver supplies the
- * default error handling, and some requests also hide progress or call netNull. No state is kept
+ * default error handling, and some requests also hide progress or call netNull. The only state is
+ * the pair of list settings read from the screen arguments at construction; nothing else is kept
  * between calls, so the view itself must track row indices and page numbers.
  */
 package com.obdatix.customer.jobs.job.presenter
@@ -26,6 +27,29 @@
 import java.util.HashMap
 
 class SignPresenter(view: SignContract.View, bundle: Bundle) : AbsPresenter<SignContract.View>(view), SignContract.Presenter {
+
+    companion object {
+        /** Optional String argument: parent category whose applications the list shows. */
+        const val ARG_PARENT_CLASS_ID = "signListParentClassId"
+
+        /** Optional String argument: time filter used when a list call passes none. */
+        const val ARG_DEFAULT_TIME_ENUM = "signListDefaultTimeEnum"
+
+        private const val DEFAULT_PARENT_CLASS_ID = "10139"
+        private const val DEFAULT_TIME_ENUM = "0"
+
+        // A missing or empty argument counts as not configured.
+        private fun stringArgument(bundle: Bundle, key: String, fallback: String): String {
+            val value = bundle.getString(key)
+            return if (value == null || value.isEmpty()) fallback else value
+        }
+    }
+
+    // Read once, so that every page of a list is requested with the same settings.
+    private val parentClassId: String =
+            stringArgument(bundle, ARG_PARENT_CLASS_ID, DEFAULT_PARENT_CLASS_ID)
+    private val defaultTimeEnum: String =
+            stringArgument(bundle, ARG_DEFAULT_TIME_ENUM, DEFAULT_TIME_ENUM)
 
     /**
      * Fetches complaint info for one application and opens the complaint dialog with it;
@@ -87,25 +111,27 @@
      * @param pageSize 页面大小
      * @param signType 列表类型，决定 status 参数
      * @param keyWord  关键字
-     * @param timeEnum 时间参数(可不传，默认0)
+     * @param timeEnum 时间参数(可不传，默认取界面参数 ARG_DEFAULT_TIME_ENUM，
+     *                 未配置时为0)
      */
     override fun getSignJobList(pageNum: Int, pageSize: Int, signType: String, keyWord:String?,
                                 timeEnum:String?) {
 
-        // Page numbers go in as strings, and parentClassId is always the same fixed value; keyword
-        // is added only when non-empty.
+        // Page numbers go in as strings, and parentClassId is the category this screen was set up
+        // with; keyword is added only when non-empty.
         val map = HashMap<String, String>()
         map.put("pageNum","" + pageNum)
         map.put("pageSize","" + pageSize)
-        map.put("parentClassId","10139")
+        map.put("parentClassId",parentClassId)
         if (!StringUtil.isEmpty(keyWord)){
             map.put("keyWord","" + keyWord)
         }
-        // A null or empty timeEnum falls back to "0", so the request always carries a time filter.
+        // A null or empty timeEnum falls back to the screen's default ("0" unless configured), so
+        // the request always carries a time filter.
         if (!TextUtils.isEmpty(timeEnum)){
             map.put("timeEnum","" + timeEnum)
         }else{
-            map.put("timeEnum","0")
+            map.put("timeEnum",defaultTimeEnum)
         }
         // Maps the list type to a status code: onGoing sends 50, isOver sends 100 and hadSend
         // sends 30; any other value sends no status at all.
